The document info page prepares a button for opening the log file, gives it a listener and works out its grid position, but the button never appears on the page, so users have no way to reach the log from there. Please make it show up, centred below the eight information rows and at the foot of the page when there is spare height. The rows should keep their captions, order and spacing. The page's layout code is also one long run of repeated placement steps, which makes this kind of omission easy to miss; please tidy that too.

The log file button is prepared on this page but never placed. After the listener is registered, the constructor fills the shared `constraints` object for it: centre anchor, column 0, two columns wide, a 20-pixel top inset. Then it goes straight on to adding the finished panel to the page. No `setConstraints` call is made for the button and no `panel.add` either, so those constraint values are set and then dropped.

Every other component shows what should have followed. Each label gets its constraints assigned field by field, then a `layout.setConstraints` call, then a `panel.add`. The button has the first of those three steps and lacks the other two. Nothing fails when that happens: an unplaced component raises no exception, it just doesn't appear.

The smallest cure would be to append the two missing calls. That isn't quite enough, because the filler above the button asks for `gridheight` of `REMAINDER`. With the filler in row 8 and nothing below it, that means one row. As soon as the button sits in row 9, the grid is ten rows high and the filler covers rows 8 and 9, the same cells as the button.

That overlap would have a visible effect. The filler is the only component with weight, and for a component spanning several rows that carry no weight of their own, `GridBagLayout` gives the weight to the last row of the span. That is the button's row. All the spare height would land there, and a centred button would float in the middle of the empty area. So the filler has to be limited to its own row before the button goes in.

The broader cause is the shape of the code. A single `GridBagConstraints` instance is reused for every component, and each one needs around a dozen lines to place. Eight rows with two cells each repeat almost the same block sixteen times, differing only in column, row and right inset. In a run like that, two missing lines at the very end are hard to spot. I want the fix to make the omission difficult to repeat as well as correct it once.

The safer form is already in the toolkit: `Container.add( component, constraints)` hands the constraints to the layout manager and adds the component in one call. With `GridBagLayout` this has the same result as `setConstraints` followed by `add`, since the layout stores a copy either way. A component then either goes in with its position or isn't mentioned at all; there is no half-done state between the two.

For the rows I'll use a small private method, `addInfoRow`, which takes the panel, the row number and the caption key. It adds the caption in column 0, adds an empty value label in column 1, and returns the value label so the constructor can store it in the matching field. The caption keeps its insets of 0, 0, 3, 20 and the value keeps 0, 0, 3, 0. Both keep the north-west anchor, no fill and zero weight.

I considered driving all eight rows from an array of caption indices in a loop. Each value label has its own field, though, so the loop would need either a parallel array of labels or a switch to assign them. Eight plain assignments under their existing comments are easier to read and leave the fields as they are. I also considered a helper that only fills in the shared constraints object, but that keeps placing and adding apart, which is the weakness I'm trying to remove.

The filler and the button each occur once, so they get direct `panel.add` calls with the full `GridBagConstraints` constructor. The padding arguments are 0, which is also what the no-argument constructor used so far gives. The filler keeps its `REMAINDER` width, its fill in both directions and its weights of .1, and only its height becomes 1. The shared `constraints` and the local `layout` then have no further use, so they go, along with the comment explaining the reuse.

A concrete case: suppose the page is given 100 pixels more height than its contents need. At present the panel holds 17 components, sixteen row labels and the filler, and the extra 100 pixels go to row 8 with nothing beneath. With the new code it holds 18. Row 8 still takes the 100 pixels, and row 9 below it contains the button with its 20-pixel gap. Had I added the button and left the filler at `REMAINDER`, the 100 pixels would go to row 9 and the button would sit about 50 pixels below where that row's contents should begin.

When there is no spare height the filler shrinks to whatever an empty label needs, probably nothing, and the button sits 20 pixels below the date row's own 3-pixel spacing. The preferred height of the page grows by the button's height plus that gap. That is a real change for whatever sizes the wizard, and it still has to be checked that the dialog either packs to its pages or leaves enough room. I see no way to show the button without it.

The detail most easily broken in the rewrite is the match between captions and fields, because the string table indices don't follow row order. Page count uses entry 4, characters 6, words 3, lines 9, images 16, tables 17, file size 1 and date 7. I'm carrying each index over beside its field and leaving the table itself alone. The `y` counter also stays, starting at 0 and raised before each later row, so the rows still land in 0 to 7, the filler in 8 and the button in 9.

The value labels still start empty, so a page that has not yet been given its values looks as it does today apart from the button. The listener registration is unchanged as well; it simply has no effect for a user at the moment because there is nothing to click. What a click goes on to do is probably already right, given that the listener is in place, but it's worth trying once by hand now that it can be reached.

A test should build the page and look at the panel's layout. It should find 18 components, with the button among them at row 9, two columns wide and with a top inset of 20. It should find the filler at row 8 with a height of 1, which guards against the overlap coming back. And for rows 0 to 7 it should check that column 0 holds the expected caption and column 1 the matching value label, with right insets of 20 and 0. Laying the panel out at a height well above its preferred size and checking that the button lies at the bottom, clear of the filler, would cover the part a user notices.

@@ -39,11 +39,9 @@
       this.owner = owner;
    
       // establish layout
-      GridBagLayout layout = new GridBagLayout();
-      // One constraints object is reused for every component; GridBagLayout.setConstraints stores
-      // a copy, so each later change only affects the component set next.
-      GridBagConstraints constraints = new GridBagConstraints();
-      JPanel panel = new JPanel( layout);
+      // Every component is added together with its own constraints, so none can be given a place
+      // in the grid without also being put on the panel.
+      JPanel panel = new JPanel( new GridBagLayout());
       // Empty border, in pixels: 25 top, 10 left, 10 bottom, 5 right.
       panel.setBorder( BorderFactory.createEmptyBorder( 25, 10, 10, 5));
       // Grid row counter, raised once per row: rows 0 to 7 hold the eight label/value pairs, row 8
@@ -51,250 +49,45 @@
       int y = 0;
       
       // page count
-      LocalizedLabel label = new LocalizedLabel( attachInfoPanel[4]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      // Caption cells in column 0 get a 20-pixel right inset to separate them from the values, and
-      // a 3-pixel bottom inset spaces the rows.
-      constraints.insets = new Insets( 0, 0, 3, 20);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( label, constraints);
-      panel.add( label);
-      
-      // Value labels start empty and are filled in onShow, so they show nothing until the page is
-      // first shown.
-      pageCountField = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 1;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      // Value cells in column 1 keep only the 3-pixel row spacing, with no right gap.
-      constraints.insets = new Insets( 0, 0, 3, 0);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( pageCountField, constraints);
-      panel.add( pageCountField);
+      pageCountField = addInfoRow( panel, y, attachInfoPanel[4]);
       
       // document char count
       y++;
-      label = new LocalizedLabel( attachInfoPanel[6]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 20);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( label, constraints);
-      panel.add( label);
-      
-      charCountField = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 1;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 0);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( charCountField, constraints);
-      panel.add( charCountField);
+      charCountField = addInfoRow( panel, y, attachInfoPanel[6]);
       
       // document word count
       y++;
-      label = new LocalizedLabel( attachInfoPanel[3]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 20);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( label, constraints);
-      panel.add( label);
-      
-      wordCountField = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 1;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 0);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( wordCountField, constraints);
-      panel.add( wordCountField);
+      wordCountField = addInfoRow( panel, y, attachInfoPanel[3]);
       
       // document line count
       y++;
-      label = new LocalizedLabel( attachInfoPanel[9]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 20);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( label, constraints);
-      panel.add( label);
-      
-      lineCountField = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 1;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 0);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( lineCountField, constraints);
-      panel.add( lineCountField);
+      lineCountField = addInfoRow( panel, y, attachInfoPanel[9]);
       
       // image count
       y++;
-      label = new LocalizedLabel( attachInfoPanel[16]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 20);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( label, constraints);
-      panel.add( label);
-      
-      imageCountField = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 1;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 0);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( imageCountField, constraints);
-      panel.add( imageCountField);
+      imageCountField = addInfoRow( panel, y, attachInfoPanel[16]);
       
       // table count
       y++;
-      label = new LocalizedLabel( attachInfoPanel[17]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 20);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( label, constraints);
-      panel.add( label);
-      
-      tableCountField = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 1;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 0);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( tableCountField, constraints);
-      panel.add( tableCountField);
+      tableCountField = addInfoRow( panel, y, attachInfoPanel[17]);
       
       // file size      
       y++;
-      label = new LocalizedLabel( attachInfoPanel[1]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 20);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( label, constraints);
-      panel.add( label);
-      
-      fileSizeField = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 1;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 0);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( fileSizeField, constraints);
-      panel.add( fileSizeField);
+      fileSizeField = addInfoRow( panel, y, attachInfoPanel[1]);
       
       // date      
       y++;
-      label = new LocalizedLabel( attachInfoPanel[7]);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 20);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( label, constraints);
-      panel.add( label);
-      
-      dateField = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 1;
-      constraints.gridy = y;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 0, 0, 3, 0);
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      layout.setConstraints( dateField, constraints);
-      panel.add( dateField);
+      dateField = addInfoRow( panel, y, attachInfoPanel[7]);
       
       // filler
       y++;
-      label = new LocalizedLabel();
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      // The empty filler spans all remaining columns and rows and fills both ways.
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = GridBagConstraints.REMAINDER;
-      constraints.fill = GridBagConstraints.BOTH;
-      constraints.insets = new Insets( 0, 0, 0, 0);
-      // All other cells have zero weight, so the filler takes all extra space and keeps the rows
-      // packed at the top-left.
-      constraints.weightx = .1;
-      constraints.weighty = .1;
-      layout.setConstraints( label, constraints);
-      panel.add( label);
+      // The empty filler spans all columns but only its own row, so it stays clear of the button
+      // below. All other cells have zero weight, so the filler takes all extra space and keeps
+      // the rows packed at the top-left.
+      panel.add( new LocalizedLabel(), new GridBagConstraints(
+         0, y, GridBagConstraints.REMAINDER, 1, .1, .1,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+         new Insets( 0, 0, 0, 0), 0, 0));
       
       // log file button
       y++;
@@ -304,17 +97,12 @@
       // Registers this page as the listener, so clicks reach actionPerformed.
       actionButton.addActionListener( this);
 
-      constraints.anchor = GridBagConstraints.CENTER;
-      constraints.gridx = 0;
-      constraints.gridy = y;
-      // The button cell spans both columns and is centred under the rows, with a 20-pixel gap
-      // above it.
-      constraints.gridwidth = 2;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets( 20, 0, 0, 0); 
-      constraints.weightx = 0;
-      constraints.weighty = 0;
+      // The button cell spans both columns and is centred below the filler, at the foot of the
+      // page, with a 20-pixel gap above it.
+      panel.add( actionButton, new GridBagConstraints(
+         0, y, 2, 1, 0, 0,
+         GridBagConstraints.CENTER, GridBagConstraints.NONE,
+         new Insets( 20, 0, 0, 0), 0, 0));
       
       // add the panes
       add( panel, attachInfoPanel[5]);
@@ -403,6 +191,31 @@
       }
     }  
     
+   /**
+    * Add one label/value row to the grid.
+    * @param panel The panel to add to; its layout must be a GridBagLayout.
+    * @param row The grid row to fill.
+    * @param caption The caption for the label in column 0.
+    * @return the value label in column 1, which starts empty and is filled in onShow
+    */
+   private static LocalizedLabel addInfoRow( JPanel panel, int row, String caption)
+   {
+      // The caption gets a 20-pixel right inset to separate it from the value, and a 3-pixel
+      // bottom inset spaces the rows.
+      panel.add( new LocalizedLabel( caption), new GridBagConstraints(
+         0, row, 1, 1, 0, 0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+         new Insets( 0, 0, 3, 20), 0, 0));
+
+      // The value keeps only the 3-pixel row spacing, with no right gap.
+      LocalizedLabel value = new LocalizedLabel();
+      panel.add( value, new GridBagConstraints(
+         1, row, 1, 1, 0, 0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+         new Insets( 0, 0, 3, 0), 0, 0));
+      return value;
+   }
+
    /** string table */
    private static final String[] attachInfoPanel;
 
